The "with photo" and "now online" choices in the search form live only as long as the check boxes that show them. If the form's view is built a second time on the same parameter, both boxes return to the flags given at construction, and whatever the user ticked or a saved search restored is silently lost. Restoring or saving before the view has been built fails outright. The two choices should survive a rebuild of the view, and restoring or saving should work in either order with it, so that a search never runs with filters the user did not choose.

The two choices have no home of their own. The `photo` and `online` fields are final, so they can only ever hold the flags the constructor received, and the real, current answer sits in `photoCheckbox` and `onlineCheckbox`. The header comment states the consequence as a rule: `onCreateView` has to come first, because every other override dereferences the boxes it creates.

The rule hides a second problem that keeping to it does not cure. Each run of `onCreateView` assigns two fresh `CheckBoxWidget` objects to the fields and then calls `setChecked(photo)` and `setChecked(online)` on them. On the first run that is right. On a second run the previous boxes, which held the user's choice, are dropped unread, and the new ones start from the constructor's flags again. Nothing fails, so the loss only shows in the reset boxes and in the Bundle or search that is filled from them.

Take a parameter built with false and false, where the user ticks the photo box and the view is then created again. Under the present lines the new photo box receives `setChecked(false)`, and `prepareSearchData` writes `withPhoto` as false. With the new lines the state is read from the old box before it is replaced, so the new box receives true and `withPhoto` comes out true, while `nowOnline` stays false as the user left it.

The ordering case is blunter. Take a parameter built with true and false, and a Bundle holding false under `PHOTO_ARG` and true under `ONLINE_ARG`, attached before any view exists. Today the first `setChecked` call hits a null `photoCheckbox` and throws a `NullPointerException`. Afterwards the two values are kept in `photo` and `online`, and the boxes created later come up as false and true. The same holds for an attached `SearchData`, whose `withPhoto` and `nowOnline` take the same route.

So I want one rule for where the state is. Until the boxes exist, the two fields hold it; once they exist, the boxes do. Four small private methods express that, a getter and a setter for each choice, and the overrides go through them instead of touching the widgets. The fields lose `final` because a value attached early has to be stored somewhere. Since the fields are neither read nor written once the boxes are there, there are never two live copies that could disagree.

Simply returning early from the overrides when a box is null would be shorter, but it would trade the exception for a quieter fault: the attached Bundle or `SearchData` would be ignored, and the view created afterwards would show the constructor's flags. Saving early would likewise write nothing. Another route is to keep the fields up to date through a change listener on each box. That would need a callback from `CheckBoxWidget` that nothing in these lines uses, and asking the box when the answer is needed does the job with `isChecked` and `setChecked` alone.

The order inside `onCreateView` matters. Both states have to be read before either box field is reassigned; reading through the getter after the assignment would ask the brand new widget, not the one the user touched. I therefore take both into locals ahead of the first `new CheckBoxWidget(context)` and apply them at the point where the constructor's flags are applied now. On the first run the getters find no boxes and return the fields, so a parameter that nothing has been attached to still opens with its constructor flags.

A Bundle that carries only one of the keys needs to keep its present meaning. The `containsKey` checks stay, so a missing key leaves that choice alone, whether it currently sits in a field or in a box. The keys themselves and the boolean values under them do not change, so a Bundle saved earlier reads back the same way. With the view in place, attaching and saving give the same results as before, since the setters and getters then go straight to the boxes.

The one result that changes for working callers is the second creation, which now carries the current checks over instead of resetting them. Code that rebuilt the view on purpose to clear the boxes would notice. I think that is unlikely, because attaching a fresh `SearchData` is the evident way to set both choices, but the owner of these parameters is worth a quick check. The header comment also has to change, since its ordering rule stops being true.

Tests should pin down the rebuild first: tick one box, create the view again, and expect both the new box and the prepared `SearchData` to agree with the tick. Next comes attaching a Bundle and, separately, a `SearchData` before the first creation, followed by a look at the boxes. A Bundle with just `ONLINE_ARG`, attached early, should leave the photo choice at its constructor flag. Last, `prepareBundle` and `prepareSearchData` called with no view at all should write out whatever was passed in or attached.

@@ -1,8 +1,9 @@
 /*
  * Shows two check boxes and copies their checked states between the widgets, a saved Bundle and
  * the withPhoto and nowOnline flags of a SearchData. The constructor's flags only set the initial
- * checks, which a restored Bundle or an attached SearchData then overrides. onCreateView must run
- * before the other overrides, as they dereference the check boxes it creates.
+ * checks, which a restored Bundle or an attached SearchData then overrides. The other overrides may
+ * run before or after onCreateView, and a repeated onCreateView carries the current checks over to
+ * the new boxes.
  */
 package ru.dalmenix.search.activities.search.parameters;
 
@@ -20,8 +21,10 @@
 public class PhotoOnlineSearchParameter extends SearchParameter {
     private static final String PHOTO_ARG = "PHOTO_ARG";
     private static final String ONLINE_ARG = "ONLINE_ARG";
-    private final boolean photo;
-    private final boolean online;
+    // These hold the states only until onCreateView has made the check boxes. From then on the
+    // boxes themselves hold them.
+    private boolean photo;
+    private boolean online;
     private CheckBoxWidget photoCheckbox;
     private CheckBoxWidget onlineCheckbox;
 
@@ -35,12 +38,16 @@
         // A LinearLayout is horizontal by default, so both boxes sit in one row.
         final LinearLayout linearLayout = new LinearLayout(context);
 
+        // Read before the fields are reassigned, as boxes from an earlier call hold the states.
+        final boolean photoChecked = isPhotoChecked();
+        final boolean onlineChecked = isOnlineChecked();
+
         photoCheckbox = new CheckBoxWidget(context);
         photoCheckbox.setText(context.getString(R.string.withPhotoText));
         onlineCheckbox = new CheckBoxWidget(context);
         onlineCheckbox.setText(context.getString(R.string.nowOnlineText));
-        photoCheckbox.setChecked(photo);
-        onlineCheckbox.setChecked(online);
+        photoCheckbox.setChecked(photoChecked);
+        onlineCheckbox.setChecked(onlineChecked);
 
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,10 +66,10 @@
 
         // Each key is read only if present, so a Bundle without it leaves that box as it was.
         if (bundle.containsKey(PHOTO_ARG)) {
-            photoCheckbox.setChecked(bundle.getBoolean(PHOTO_ARG));
+            setPhotoChecked(bundle.getBoolean(PHOTO_ARG));
         }
         if (bundle.containsKey(ONLINE_ARG)) {
-            onlineCheckbox.setChecked(bundle.getBoolean(ONLINE_ARG));
+            setOnlineChecked(bundle.getBoolean(ONLINE_ARG));
         }
     }
 
@@ -71,23 +78,48 @@
         super.prepareBundle(bundle);
 
         // Both keys are always written, matching the keys onAttachBundle reads.
-        bundle.putBoolean(PHOTO_ARG, photoCheckbox.isChecked());
-        bundle.putBoolean(ONLINE_ARG, onlineCheckbox.isChecked());
+        bundle.putBoolean(PHOTO_ARG, isPhotoChecked());
+        bundle.putBoolean(ONLINE_ARG, isOnlineChecked());
     }
 
     @Override
     public void onAttachSearchData(SearchData searchData) {
         super.onAttachSearchData(searchData);
 
-        photoCheckbox.setChecked(searchData.withPhoto);
-        onlineCheckbox.setChecked(searchData.nowOnline);
+        setPhotoChecked(searchData.withPhoto);
+        setOnlineChecked(searchData.nowOnline);
     }
 
     @Override
     public void prepareSearchData(SearchData searchData) {
         super.prepareSearchData(searchData);
 
-        searchData.withPhoto = photoCheckbox.isChecked();
-        searchData.nowOnline = onlineCheckbox.isChecked();
+        searchData.withPhoto = isPhotoChecked();
+        searchData.nowOnline = isOnlineChecked();
+    }
+
+    private boolean isPhotoChecked() {
+        return photoCheckbox == null ? photo : photoCheckbox.isChecked();
+    }
+
+    private boolean isOnlineChecked() {
+        return onlineCheckbox == null ? online : onlineCheckbox.isChecked();
+    }
+
+    // Without a box yet, the state is kept for onCreateView to show.
+    private void setPhotoChecked(final boolean checked) {
+        if (photoCheckbox == null) {
+            photo = checked;
+        } else {
+            photoCheckbox.setChecked(checked);
+        }
+    }
+
+    private void setOnlineChecked(final boolean checked) {
+        if (onlineCheckbox == null) {
+            online = checked;
+        } else {
+            onlineCheckbox.setChecked(checked);
+        }
     }
 }
